When the debug-log-sent layout is out of step with its binding, bind only reports the first required child it cannot find and stops there. Anyone fixing the layout has to repair one id, rebuild and try again to discover the next. I'd like a way to ask, without an exception, which of the required children are missing, all of them at once and in a predictable order.

Today bind looks up cancel, contact_support, container, description, icon and img_close_btn one after another, each nested inside the previous null check. Before each lookup it moves id forward, so when a lookup fails the code falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment in bind states the consequence plainly: if icon is missing, the message names R.id.icon even when img_close_btn is missing too. That behaviour is right for bind, which cannot build a binding with a null field. For diagnosing a broken or alternate layout, though, it hides the rest of the problem, and the only way to learn about it is to catch an exception and parse its message.

I want a separate static query, findMissingViews, that takes the same root view and returns the resource names of every required child that is absent. I am deliberately leaving bind's control flow, exception type and message text alone, because callers that inflate this layout rely on bind either succeeding or failing exactly as it does now. Rewriting bind to collect every missing id and throw a combined message would change a text that tests or crash reports may match on. The new method reuses the same lookup bind already uses, ViewBindings.findChildViewById, and the same rootView.getResources().getResourceName(id) call that builds bind's message, so the names it reports are in the same form bind reports. It lists the six ids in bind's order, so the first entry of the result is the child bind would name unless an earlier child has the wrong type.

Example: a layout that lacks both icon and img_close_btn. Under the present lines the only information available is bind's NullPointerException naming R.id.icon. Under the new lines findMissingViews returns a two-element list, the resource name of R.id.icon followed by that of R.id.img_close_btn, and throws nothing. For a layout that has all six children it returns an empty list, and bind then finds every child as before.

The edge cases come from what the query does not check. It only tests presence, so a child that exists with the wrong type, say a TextView where cancel should be a Button, is not reported; bind would still fail there with a ClassCastException. Likewise a root that is not a ConstraintLayout is not flagged. I'll say this in the Javadoc so nobody treats an empty result as a guarantee that bind will succeed. The result is a fresh ArrayList each call, so callers may keep or modify it freely. The only other change is importing java.util.ArrayList and java.util.List.

A test should inflate a layout missing two of the children and assert that both names come back in bind's order, that the first equals the name in bind's exception message, and that a complete layout yields an empty list.

@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.priredex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugLogSentBinding {
     @NonNull
@@ -119,4 +122,28 @@
         var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that bind would not find, in the order
+     * bind looks them up. An empty list means all children are present. Unlike bind, this does not
+     * stop at the first missing child and does not check the types of the children or the root.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        final int[] ids = {
+                R.id.cancel,
+                R.id.contact_support,
+                R.id.container,
+                R.id.description,
+                R.id.icon,
+                R.id.img_close_btn,
+        };
+        var missing = new ArrayList<String>();
+        for (var id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
